Card type detection looks only at the first digit of the number. Mastercard numbers from 2221 to 2720 are not recognised at all. Every number starting with 5 is called Mastercard and every number starting with 3 is called Amex, although other networks use parts of both. Such a card then gets the wrong brand and the wrong expected length.

Detection should follow the real issuer ranges: 51–55 and 2221–2720 for Mastercard, 34 and 37 for Amex. Anything outside them has no type. The type should still appear from the first digit while it remains possible, and the exposed prefixes should agree.

`CardType.fromCardNumber` decides the type by asking whether the number starts with one of the strings in each type's `prefixes`. Those lists hold one entry of one digit each: "4" for `Visa`, "5" for `Mastercard` and "3" for `Amex`. The whole decision therefore rests on a single digit, and that is only accurate for `Visa`.

There are two separate errors here. The first is a miss: `Mastercard` also owns the BIN range 2221 to 2720, and nothing in the present lists begins with 2, so those cards come back as null. The second is a false match: only 51 to 55 belong to `Mastercard` among the numbers starting with 5, and only 34 and 37 belong to `Amex` among those starting with 3. The rest of both blocks is used by other networks.

The false match does more harm than a wrong icon. The formatter and the validator take their expected number length from `fromCardNumber(cardNumber)?.cardNumberLength` and fall back to 16 when there is no type. `Amex` has a `cardNumberLength` of 15, so a valid 16-digit number starting with 35 is held to 15 digits. Returning null for it gives the fallback of 16, which is the better answer for a network this class does not model.

Two inputs show the difference. For "2223000048400011" the present `when` tests "4", "5" and "3", finds none of them at the start and returns null. With ranges, the first four digits are "2223", which lies between "2221" and "2720", so the result is `Mastercard`. For "3530111333300000" the present code sees the leading "3" and returns `Amex`. With ranges, "35" equals neither "34" nor "37", so the result is null.

The smallest step would be to put longer strings into `prefixes` and leave `startsWithAny` alone. That breaks typing. With only "51" to "55" in the list, the input "5" starts with none of them, so the brand would vanish for the first digit, where it is found today. For the 2-series it would appear only at the fourth digit. The payment system in the card form comes from this lookup, probably on each input change, so I want to keep the early result.

So the matching rule has to accept short input. If the number has fewer digits than the range bounds, I cut both bounds to the length of the input and compare at that length. "5" is compared with "5" and "5" and matches `Mastercard`. "27" lies between "22" and "27" and matches, "272" lies between "222" and "272" and matches, and "2721" is above "2720" and does not. Because both bounds have the same length, this accepts a short input exactly when some continuation of it falls inside the range.

One visible consequence is that a lone "2" now gives `Mastercard`, where today it gives null. That is the same treatment "5" and "3" receive, and the answer corrects itself as soon as the digits leave the range: "220" is below "222" and gives null. Likewise "3" still gives `Amex` and "36" then gives null. The callers I know of handle null through safe calls and fallbacks, so a type that disappears during typing is not a new kind of value for them.

I represent a range as a small value type with two string bounds rather than as integers. The input is a string already, and equally long digit strings sort in the same order as the numbers they stand for, so no parsing is needed on the matching path. The equal length is what makes this correct, so the type checks it on construction, together with the order of the bounds. A malformed range then fails when the card type is first used instead of matching silently in the wrong way.

The input is not always pure digits. One caller passes a variable called `formatted`, and the display formatter may well receive masked numbers. I therefore compare only the ASCII digits before the first other character. "4111 1111" is read as "4111" and stays `Visa`. "5***" is read as "5" and stays `Mastercard`, as it is today; comparing the raw characters "5*" with "51" and "55" would have lost it. Input that starts with a space or a mask character has no leading digits and gives null, which the present prefix test also returns.

Empty input needs care, because an empty string cut against empty bounds would count as inside every range. The range itself therefore refuses empty input, and `fromCardNumber` no longer needs its own early return. Null for an empty string is unchanged.

It is tempting to replace the `when` in `fromCardNumber` with a loop over a list of all types held in the companion. I avoid that on purpose. Each type is an object that extends `CardType`, so touching `Visa` first initialises `CardType` and its companion, and a list built there could capture `Visa` before its instance exists. The explicit `when` has no such problem. Its order also stops mattering for correctness, since the three sets of ranges do not overlap.

`prefixes` is readable from other files in the module, so I keep the name and its type, `List<String>`. It is now derived from the ranges, which leaves one source of truth. Its content changes, though: `Mastercard` lists 51 to 55 and then every value from 2221 to 2720, which is 505 entries, and `Amex` lists "34" and "37". I compute it on access rather than storing it, because matching does not use it. Code that tests a single typed digit against this list by itself would no longer find a match; I know of no such use, but it is worth a search.

Type names, display names, lengths and payment systems do not change, so `fromString` and `fromPaymentSystem` have no reason to behave differently. What does change downstream is which numbers have a type at all. One view model falls back to "UNKNOWN" when the lookup gives null, so a number starting with 35 now yields that instead of "AMEX". Whether a later step refuses an unknown type still has to be checked, although the present label is wrong for such a card.

Tests should pin the boundaries, where mistakes are likely: "2220" and "2721" give null, while "2221" and "2720" give `Mastercard`; "50" and "56" give null, while "51" and "55" give `Mastercard`; "34" and "37" give `Amex`, while "35" and "36" give null. A second group should cover partial and untidy input: "2", "27", "3" and "5" each give their type, "5***" gives `Mastercard`, and both "" and " 4111" give null. One check on `prefixes` should confirm that each listed value is recognised as its own type, so that the list and the matching cannot drift apart.

@@ -4,6 +4,42 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import co.evvalio.android_sdk.R
+
+/**
+ * An inclusive range of BIN prefixes that belongs to one card type.
+ *
+ * Both bounds have the same number of digits, so comparing them as strings gives the same order
+ * as comparing them as numbers. A single prefix is a range whose bounds are equal.
+ *
+ * @property first Lowest prefix in the range.
+ * @property last Highest prefix in the range.
+ */
+internal data class CardBinRange(val first: String, val last: String = first) {
+
+    init {
+        require(first.length == last.length && first <= last) {
+            "Invalid BIN range: $first..$last"
+        }
+    }
+
+    /**
+     * Tells whether [digits] begins with a prefix in this range or, while it is shorter than the
+     * bounds, can still be continued to one. Empty input never matches.
+     */
+    fun matches(digits: String): Boolean {
+        if (digits.isEmpty()) return false
+
+        val length = minOf(digits.length, first.length)
+        return digits.take(length) in first.take(length)..last.take(length)
+    }
+
+    /**
+     * Lists every prefix in the range in ascending order.
+     */
+    fun toPrefixes(): List<String> {
+        return (first.toInt()..last.toInt()).map { it.toString().padStart(first.length, '0') }
+    }
+}
 
 /**
  * Represents the type of a credit or debit card.
@@ -16,7 +52,8 @@
  * @property iconResId Resource ID for the card's branding icon.
  * @property cardNumberLength The number of digits required for the card number.
  * @property cvcLength The number of digits required for the CVV/CVC code.
- * @property prefixes BIN prefixes used to identify the card type from a number.
+ * @property binRanges BIN ranges used to identify the card type from a number. The ranges of
+ * different types must not overlap.
  * @property displayName Human-readable name for UI presentation.
  */
 @StabilityInferred(parameters = 0)
@@ -25,10 +62,24 @@
     @DrawableRes val iconResId: Int,
     val cardNumberLength: Int,
     val cvcLength: Int,
-    val prefixes: List<String>,
+    val binRanges: List<CardBinRange>,
     val displayName: String,
     val paymentSystem: PaymentSystem
 ) {
+
+    /**
+     * Every BIN prefix covered by [binRanges]. Built on each access, since matching does not
+     * need the expanded list.
+     */
+    val prefixes: List<String>
+        get() = binRanges.flatMap { it.toPrefixes() }
+
+    /**
+     * Tells whether a number starting with [digits] is, or can still become, one of this type.
+     */
+    fun matchesBin(digits: String): Boolean {
+        return binRanges.any { it.matches(digits) }
+    }
 
     @StabilityInferred(parameters = 1)
     internal data object Visa : CardType(
@@ -36,7 +87,7 @@
         iconResId = R.drawable.icon_visa,
         cardNumberLength = 16,
         cvcLength = 3,
-        prefixes = listOf("4"),
+        binRanges = listOf(CardBinRange("4")),
         displayName = "Visa",
         paymentSystem = PaymentSystem.VISA
     )
@@ -47,7 +98,10 @@
         iconResId = R.drawable.icon_mastercard,
         cardNumberLength = 16,
         cvcLength = 3,
-        prefixes = listOf("5"),
+        binRanges = listOf(
+            CardBinRange("51", "55"),
+            CardBinRange("2221", "2720")
+        ),
         displayName = "Mastercard",
         paymentSystem = PaymentSystem.MASTER_CARD
     )
@@ -62,7 +116,7 @@
         iconResId = R.drawable.icon_amex,
         cardNumberLength = 15,
         cvcLength = 4,
-        prefixes = listOf("3"),
+        binRanges = listOf(CardBinRange("34"), CardBinRange("37")),
         displayName = "Amex",
         paymentSystem = PaymentSystem.AMEX
     )
@@ -70,18 +124,20 @@
 
     companion object {
         /**
-         * Finds a [CardType] based on the BIN prefix of a card number.
+         * Finds a [CardType] based on the BIN range of a card number.
+         *
+         * A number that is still being typed gets a type as long as its digits can lead to one,
+         * so "3" gives Amex but "36" gives null.
          */
         fun fromCardNumber(cardNumber: String): CardType? {
-            // Empty input returns null before any prefix is tested.
-            if (cardNumber.isEmpty()) return null
+            val digits = cardNumber.leadingDigits()
 
-            // Only the leading characters are compared and the first match wins, e.g. "4111" gives
-            // Visa and "6011" gives null.
+            // Only the leading digits are compared, e.g. "4111" gives Visa and "6011" gives null.
+            // Input without leading digits matches no range.
             return when {
-                cardNumber.startsWithAny(Visa.prefixes) -> Visa
-                cardNumber.startsWithAny(Mastercard.prefixes) -> Mastercard
-                cardNumber.startsWithAny(Amex.prefixes) -> Amex
+                Visa.matchesBin(digits) -> Visa
+                Mastercard.matchesBin(digits) -> Mastercard
+                Amex.matchesBin(digits) -> Amex
                 else -> null
             }
         }
@@ -119,10 +175,10 @@
         }
 
         /**
-         * An empty list yields false; an empty prefix string would match every number.
+         * Returns the digits before the first other character, so a masked "5***" is read as "5".
          */
-        private fun String.startsWithAny(prefixes: List<String>): Boolean {
-            return prefixes.any { this.startsWith(it) }
+        private fun String.leadingDigits(): String {
+            return takeWhile { it in '0'..'9' }
         }
     }
 }
